The credit loan history for a farmer is loaded once, when the screen's views are built, and never again. Pull-to-refresh is wired up but switched off and does nothing. A loan changed from another screen, such as the loan detail view, stays stale until the user leaves and reopens the history. Rotating the device also throws the user back to the top of the list. The list should reload on pull-down and whenever the screen returns to the front. It should keep the user's scroll position across reloads and rotation. If a reload finds nothing, it should show the empty state cleanly.

Right now onCreateView binds the views and calls setData once at its end. setData opens the database and resolves the farmer. It clears `loans`, adds a 111 marker, fetches unpaid rows, adds a 222 marker and fetches paid rows. Then it closes the database and either shows the empty layout with the give-a-loan button or hides both and sets a fresh LoanHistoryAdapter on the list. Nothing else calls setData. The refresh listener is registered, but `swipeRefreshLayout.setEnabled(false)` blocks the gesture, and `onRefresh` has an empty body.

That leaves three gaps. First, the list cannot be refreshed by hand even though the refresh machinery is already in the layout and registered on the fragment. Second, clicking the ongoing-loans header opens LoanHistorySubActivity. Anything changed there is not reflected when the user comes back, because a return only resumes the fragment and does not rebuild the view. Third, the fragment calls `setRetainInstance(true)`. When the activity is recreated, onCreateView binds a new ListView and fills it from scratch, so the scroll position is lost. The fields survive, but nothing records where the user was.

Every reload goes through setData, and setData is already safe to run more than once. `loans.clear()` runs before the first marker, so a second call does not append to the earlier result. The database is opened and closed inside the method. The header view and its click listener are rebuilt on every call. So I don't need a second loading path, only more callers of setData.

The cleanest trigger is onResume. A fragment resumes after onCreateView on first display. It resumes again whenever its activity returns to the front, including after LoanHistorySubActivity finishes, and after a retained instance gets its views rebound. If onCreateView kept its own setData call and onResume also called it, first display would query the database twice. So I move the call to onResume and drop it from onCreateView. All view lookups still happen earlier in onCreateView, which is the constraint the old comment there protected. I'll rewrite that comment to say where setData now runs. The onCreate comment also says setData runs again from onCreateView on recreation, which will no longer be true, so it needs the same fix.

The other option is to use startActivityForResult on the header click and reload only in onActivityResult. That covers only one screen. It also needs a result code from LoanHistorySubActivity, which I would rather not touch. Reloading on resume works whichever screen changed the records.

For pull-to-refresh, I enable the layout and make onRefresh call setData and then `swipeRefreshLayout.setRefreshing(false)`. setData runs synchronously on the main thread, so the spinner can stop as soon as it returns. Moving the queries off the main thread would be a larger change than this feature needs. The refresh would then behave differently from every other load in the fragment. I am assuming the list is the swipe layout's scrolling child, so the pull only starts at the top of the list. That has to be checked in the layout, but the wiring does not depend on it.

Reloading replaces the adapter, and `setAdapter` resets the ListView to the top. Without more work, a pull-to-refresh or a return from the detail screen would jump the user back to the first row, which is worse than stale data. So I keep two fields, `listPosition` and `listTop`. They hold the first visible row and that row's pixel offset. After the new adapter is set, `setSelectionFromTop` puts the user back. Because the instance is retained, these fields survive an activity recreation, which also fixes the rotation case.

A small helper records the position. It reads `getFirstVisiblePosition` and the top of `getChildAt(0)`, using 0 when no child exists. The helper ignores a list that has no adapter yet. That matters right after rotation: onCreateView has just created a new, empty ListView, so reading it would give row 0 and overwrite the saved position. setData calls the helper before it opens the database, and onPause calls it too. onPause always runs before the old views are torn down on recreation, so the last real position is saved while the old list still exists.

The restored row has to be clamped. Positions count every adapter row, the two markers included, so a reload that drops loans can leave the saved row past the end of the new list. I use `Math.max(0, Math.min(listPosition, loans.size() - 1))`. The outer max covers the else branch being reached with an empty `loans` only because `loan` is non-null. This file never assigns `loan`, so that is probably unreachable, but the clamp costs nothing.

The empty branch needs one more fix once setData can run again on a live screen. It shows the empty layout and the button, but it never hides the list. On first load the list has no adapter, so nothing shows. On a reload after every loan disappears, the old adapter would still be visible under the empty layout. I hide the list in that branch and reset the saved position to 0 with offset 0. That way a later non-empty load starts at the top instead of at a row from an older list. I'll update the branch comment, which says this branch only shows the empty layout and button, so that it names all three views.

Some examples. Suppose a farmer has 20 rows, markers included, and the user has scrolled so row 12 sits 30 pixels above the list's top edge. Today a pull does nothing, a return from the detail screen shows the same rows, and a rotation shows row 0 at offset 0. With the change, a pull runs setData, records 12 and -30, rebuilds the list and lands on row 12 at -30. A rotation records the same values in onPause, skips the new adapter-less list in setData, and lands on row 12 again. If the reload brings back only 8 rows, the clamp gives min(12, 7), so row 7, the last one. If it brings back nothing, the empty layout and button show, the list is hidden, and the position resets to 0.

The give-a-loan click calls startActivity and then `onBackPressed` on the host, so that path leaves the screen. Resuming does not apply to it. The fragment is simply gone, and a later visit builds it fresh.

A test should pin down several things. Calling onResume twice must still give exactly one 111 and one 222 entry, which `loans.clear()` already guarantees. The empty branch must leave the list GONE after a non-empty load. The restored position must be clamped when the reloaded list is shorter. After recreating the activity with the instance retained, the first visible row must match the one before. It should also confirm that onRefresh always stops the spinner.

@@ -75,6 +75,14 @@
     Loan loan;
 
     /**
+     * First visible row and its offset from the top of the list, remembered before a reload and
+     * on pause. With the instance retained they outlive a recreated activity, so the rebuilt list
+     * opens where the user left it.
+     */
+    int listPosition;
+    int listTop;
+
+    /**
      * Both ids come from the fragment arguments. Bundle.getInt yields 0 for a missing key, and a
      * server id of 0 selects the local-farmer lookup.
      */
@@ -94,7 +102,8 @@
         }
 
         // With the instance retained, onCreate is skipped when the activity is recreated, but
-        // onCreateView still runs, so the views are rebound and setData runs again.
+        // onCreateView still runs, so the views are rebound, and onResume then runs setData again
+        // on them.
         setRetainInstance(true);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -131,8 +140,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // With refreshing disabled, the pull gesture does not reach the empty onRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the credit history through onRefresh.
+        swipeRefreshLayout.setEnabled(true);
 
         listView = (ListView) rootView.findViewById(R.id.list);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
@@ -144,16 +153,53 @@
         giveLoan.setTypeface(tf);
         giveLoan.setOnClickListener(this);
 
-        // Must come after every view lookup, because setData toggles emptyLayout, giveLoan and
-        // listView.
+        // setData runs from onResume, after every view lookup above, because it toggles
+        // emptyLayout, giveLoan and listView. This fills the list on first display and reloads it
+        // each time the screen comes back to the front.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first display and every return from LoanHistorySubActivity or another screen
+        // that may have changed this farmer's records.
         setData();
-
-        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberListPosition();
     }
 
     @Override
     public void onRefresh() {
 
+        setData();
+
+        // setData works synchronously on the main thread, so the spinner can stop as soon as it
+        // returns.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without an adapter has not been filled yet,
+     * for example right after onCreateView rebinds the views, so its position is ignored and the
+     * one saved earlier is kept.
+     */
+    private void rememberListPosition(){
+
+        if(listView.getAdapter() == null){
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop();
     }
 
     @Override
@@ -184,6 +230,9 @@
      * instead.
      */
     public void setData(){
+
+        // Taken before the adapter is replaced, so a reload can return to the same row.
+        rememberListPosition();
 
         db.open();
 
@@ -272,9 +321,13 @@
         // credit entries.
         if(loan == null && loans.size() == 0){
             // Both the empty-state layout and the give-a-loan button appear only in this branch;
-            // the other branch hides both.
+            // the other branch hides both. The list is hidden here so that a reload which finds
+            // nothing does not leave an earlier list showing, and the saved position starts over.
             emptyLayout.setVisibility(View.VISIBLE);
             giveLoan.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            listPosition = 0;
+            listTop = 0;
         }
         else {
 
@@ -284,6 +337,8 @@
             // The adapter receives the assembled list with false as its third argument; the sales
             // fragment passes true.
             listView.setAdapter(new LoanHistoryAdapter(getActivity(), loans, false));
+            // Returns to the remembered row; a list that got shorter is clamped to its last row.
+            listView.setSelectionFromTop(Math.max(0, Math.min(listPosition, loans.size() - 1)), listTop);
         }
 
         ongoingLoansView.setOnClickListener(new View.OnClickListener() {
